Every push message is shown under the same notification, so a second message wipes out the first before the user has seen it. Tapping a notification also only opens the main screen: the data payload that came with the message is dropped, so the app cannot tell which message was tapped or act on it. Each incoming message should appear as its own notification. Tapping it should open the main screen with that message's data payload attached as string extras. A repeated delivery of the same message should not pile up duplicates.

Today onMessageReceived builds one Intent for MainActivity with only FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. It builds the notification and posts it with notificationManager.notify(0, ...). The comment above that call already says the fixed id 0 makes each new message replace the one on screen. Nothing from remoteMessage.getData() reaches the intent, so MainActivity learns only that a notification was tapped, not which one.

There are two separate causes. The notification id is a constant, so the system treats every message as an update of the same notification. The PendingIntent is also not unique per message. PendingIntent identity ignores extras, so two intents for MainActivity with the same flags and request code 0 count as the same intent. With neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT, getActivity hands back the existing PendingIntent unchanged while it is still pending. If I only copied the data payload into the intent, the second message would silently carry the first message's extras until the first PendingIntent had fired. So giving each message its own id is required for the payload to be correct at all.

I want one number per message that serves as both the notification id and the PendingIntent request code. A small private static helper, notificationId(RemoteMessage), gives it. When the message has a message id, the helper uses getMessageId().hashCode(). The same logical message then always lands on the same notification, and a redelivery by FCM replaces its own notification instead of adding a duplicate. When the message id is null or empty, the helper takes the next value from a static AtomicInteger that starts at 1. onMessageReceived runs on a worker thread, so the counter should be atomic rather than a plain int field.

I also considered keeping id 0 and using the message id as the notification tag through notify(tag, id, notification). That avoids hash collisions for the notification itself. But the PendingIntent request code is still an int and still has to differ per message, so I would need a derived int anyway. Using one value for both keeps the two in step and is easier to follow. Switching to FLAG_UPDATE_CURRENT would fix the stale extras but not the replacing notification. Worse, the extras of an older, still-visible notification would be overwritten with the newest payload. That is exactly the wrong behaviour once several notifications sit side by side.

The payload itself is copied entry by entry with intent.putExtra(key, value) over remoteMessage.getData().entrySet(). getData() returns a Map<String, String>, empty rather than null for a message without data, so the loop needs no guard. Keys go in unchanged. The server's key names then become the extra names MainActivity reads, and no new naming scheme is invented on this side. This needs imports for java.util.Map and java.util.concurrent.atomic.AtomicInteger. The header comment of the file, which says tapping simply opens MainActivity, and the comment on the notify call both become false and need rewriting.

Take two messages with ids "m-1" and "m-2", each with data {"orderId": "42"} and {"orderId": "43"}. Under the present lines, both post with id 0: only "m-2" is visible, and tapping it starts MainActivity with no extras at all. Under the new lines, the first posts with "m-1".hashCode() and the second with "m-2".hashCode(). Both stay in the shade, and tapping the second starts MainActivity with extra orderId = "43". If "m-2" is delivered again, it maps to the same id and replaces its own notification, so the shade still holds two entries.

Now a message with a notification part but no message id and no data, arriving first after process start. The present code posts it under id 0 with a bare intent. The new code gives it id 1 from the counter and request code 1, and the intent has no extras. The counter restarts with the process, so a counter id can in rare cases meet an earlier counter id or a hash value and replace that notification. A hash collision between two different message ids behaves the same way. I accept that, because it degrades to exactly today's behaviour for the two messages involved. Data-only messages still return early and are not affected. The channel creation and builder setup stay as they are.

Nothing outside the class calls these internals. The service is created through Robolectric with create() followed by startCommand, and that path does not touch onMessageReceived, so it keeps working. MainActivity probably reads nothing from its launch intent today. New extras are therefore harmless until it starts using them, but that still has to be checked when someone wires it up.

A test should deliver two notification messages with different message ids and data. It should then assert that the shadow notification manager holds two notifications. It should also check that each content intent, once resolved, carries its own data values. A second case should deliver the same message id twice and expect a single notification. A third should deliver a message without a message id and check that it gets a non-zero id, so it does not collide with a message-id-less notification posted later in the same process.

@@ -1,7 +1,8 @@
 /*
  * Receives FCM callbacks: a new token is saved into the settings, and an incoming message that
- * carries a notification part is shown as a system notification. Tapping that notification opens
- * MainActivity. On Android O and later, the channel is created before each notify call, because a
+ * carries a notification part is shown as a system notification of its own. Tapping that
+ * notification opens MainActivity with the message's data payload as string extras. On Android O
+ * and later, the channel is created before each notify call, because a
  * notification posted to a channel that does not exist is not shown.
  */
 package com.selrivo.android;
@@ -21,12 +22,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * FCM
  */
 public class MaximFirebaseMessagingService extends FirebaseMessagingService {
     private Logger log = LoggerFactory.getLogger(getClass());
     private SettingsManager settings;
+    // Hands out notification ids for messages that carry no message id.
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(1);
 
     @Override
     public void onCreate() {
@@ -52,12 +58,20 @@
             return;
         }
 
+        int notificationId = notificationId(remoteMessage);
+
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, an existing MainActivity is brought forward and the activities above it
         // are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The data payload travels with the tap so MainActivity can act on the message it came from.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
-        int requestID = 0;
+        // Extras do not make two intents differ for PendingIntent, so without a request code of
+        // its own a second message would get back the first message's PendingIntent and extras.
+        int requestID = notificationId;
         // ONE_SHOT lets the intent fire once; IMMUTABLE keeps the intent from being changed and is
         // required for PendingIntents from Android 12.
         int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
@@ -81,7 +95,20 @@
             notificationManager.createNotificationChannel(NotificationApiHelper.createChannel(channel, channelName, NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // The fixed id 0 makes each new message replace the notification currently shown.
-        notificationManager.notify(0, builder.build());
+        // Each message gets its own id, so a new message is shown next to the earlier ones; a
+        // message delivered again under the same message id replaces its own notification.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Notification id for a message: derived from the FCM message id so that the same message
+     * maps to the same notification, or taken from a counter when the message has no id.
+     */
+    private static int notificationId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId == null || messageId.isEmpty()) {
+            return nextNotificationId.getAndIncrement();
+        }
+        return messageId.hashCode();
     }
 }
